NodeSimpleBO hands back whatever string it holds, so a workflow node that has a display name but no matching value gives its reader a bare null. The failure surfaces later, without saying which node or field was at fault. Code that cannot continue without the original node name, the processing mode or the permission id should be able to call requireNodeName, requireProcessMode or requirePermissionId. These should fail with an IllegalStateException that identifies the node, the missing field and what the related name field holds. Existing getters and setters must behave exactly as they do now.

The class stores one workflow node as strings, and its accessors do nothing except assign and return. setNodeName, setProcessModeShowName and setPermissionId each copy their argument into the field, and getProcessMode returns the field as it stands. The header says as much: no checks, no conversions, every field starts as null. A field that nobody filled therefore looks to a reader like any other return value.

What makes this awkward is that three of the values have a companion. The original node name sits beside a custom name, the processing mode beside a display name, and the permission id beside a permission name. Any of these pairs can be half filled, and the class does nothing to signal it when that happens. The comment on setProcessMode even points at a likely route to it: its parameter is called processModeName, although the separate display name goes through setProcessModeShowName. A writer who confuses the two setters can leave processMode null while the node still looks complete on a screen.

The nodes also travel in groups. getProcessNodeSimpleBOsByProcessId, on the workflow API manager, returns a List of NodeSimpleBO for one process id. If one element in that list lacks its permission id, a null pointer failure or an empty lookup further on says nothing about which element it was. The object itself is the best place to build a useful message, because it holds the id, both names and the companion value at the moment of failure.

I considered making the setters refuse bad input, and I reject that. A node is filled one setter at a time, so while the first half of a pair is being stored the second half is naturally absent, and the setter cannot tell unfinished from wrong. Some callers may also store null or an empty string on purpose. Throwing from the existing getters is no better, since a screen that merely shows the mode may be content with null. The strict behaviour has to be something a reader asks for.

So I want three strict readers beside the plain ones: requireNodeName, requireProcessMode and requirePermissionId. Each returns the stored string untouched when it contains something other than whitespace, and throws IllegalStateException otherwise. That exception type fits because the caller passes no argument that could be wrong; it is the node's state that is unusable. The prefix matters as well. A name starting with get or is could be taken for a bean property by a serialiser or a page expression, and then merely rendering a half-filled node would start to fail.

Take a node with id "n7", a null processMode and the display name "Countersign". Today getProcessMode returns null and the caller carries on with it. That getter still returns null afterwards, while requireProcessMode throws with the text: Workflow node with id 'n7' has no processMode, only processModeShowName 'Countersign'. If the same node has processMode "all", requireProcessMode returns "all", the same string the getter gives. The message tells a maintainer both where to look and that the display half did arrive.

Blank text deserves its own wording. If permissionId is a single space and permissionName is null, the message for node "n7" reads: Workflow node with id 'n7' has a blank permissionId, and no usable permissionName either. Null suggests that a setter was never reached, whereas blank suggests that the source data was empty, so keeping the two apart saves a step in the search. I use trim only to decide, never to change the result, so a value such as " all " comes back with its spaces.

The node description needs a fallback, because the id is a plain string that can be missing too. I prefer the id, then the original name, then the custom name, and finally the words "without id or name". When requireNodeName fails on a node with no id, the original name is by definition unusable, so the custom name is what identifies it, and it then appears again as the related value. That small repetition is harmless, and it spares the helper a special case.

I deliberately do not substitute the companion for the missing value. Returning the custom name when the original is absent would make requireNodeName succeed with something the caller did not ask for, and a display name is not a processing mode. For the same reason I do not try to detect a display name that was stored through setProcessMode: the class has no list of valid modes, and two equal strings prove nothing. The comment on that setter should state this limit openly, so nobody reads more protection into the new method than it gives.

The header comment needs attention too, since it says each field has only a matching getter and setter. That stops being true for three fields. The remainder, that the setters and getters neither check nor convert and that fields start as null, still holds and should stay. Whether existing readers of these values ought to move to the strict methods is a separate decision that has to be checked case by case; nothing forces them to.

Tests should cover each of the three methods with a filled value, a null and a whitespace-only string, and should compare the whole message at least once for each shape: companion present, companion absent, and blank instead of null. One case should have no id so that the fallback through both names is exercised, and one should have neither id nor names. It is also worth asserting that getProcessMode on a half-filled node still returns null without throwing, because that is the behaviour existing callers probably lean on.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one workflow node as plain strings: identifiers, the node's original and
  * custom names, permission id and name, a deadline, a party id, the processing mode with its
- * display name, a role scope and a free extension value. Each field has only a matching getter and
+ * display name, a role scope and a free extension value. Each field has a matching getter and
  * setter, with no checks or conversions. Every field therefore starts as null and keeps whatever
- * string a caller stores.
+ * string a caller stores. The original name, the processing mode and the permission id can also be
+ * read through require methods, which throw an IllegalStateException describing the node when the
+ * value is missing.
  */
 package com.rentedex.ctp.workflow.bo;
 
@@ -32,6 +34,14 @@
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
+	/**
+	 * Returns the original node name for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank; the custom name is not used instead
+	 */
+	public String requireNodeName() {
+		return requireText(nodeName, "nodeName", "customNodeName", customNodeName);
+	}
 	public String getPermissionName() {
 		return permissionName;
 	}
@@ -55,7 +65,8 @@
 	}
 	/**
 	 * The parameter is named processModeName but fills processMode; the separate display name is
-	 * set through setProcessModeShowName.
+	 * set through setProcessModeShowName. Nothing is checked here: requireProcessMode reports a node
+	 * left with only the display name, but not a display name stored here by mistake.
 	 */
 	public void setProcessMode(String processModeName) {
 		this.processMode = processModeName;
@@ -65,6 +76,14 @@
 	}
 	public void setProcessModeShowName(String processModeShowName) {
 		this.processModeShowName = processModeShowName;
+	}
+	/**
+	 * Returns the processing mode for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank; the display name is not used instead
+	 */
+	public String requireProcessMode() {
+		return requireText(processMode, "processMode", "processModeShowName", processModeShowName);
 	}
 	public String getId() {
 		return id;
@@ -83,6 +102,14 @@
 	}
 	public void setPermissionId(String permissionId) {
 		this.permissionId = permissionId;
+	}
+	/**
+	 * Returns the permission id for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank; the permission name is not used instead
+	 */
+	public String requirePermissionId() {
+		return requireText(permissionId, "permissionId", "permissionName", permissionName);
 	}
 	public String getIsOvertopTime() {
 		return isOvertopTime;
@@ -108,5 +135,38 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+	/**
+	 * Returns value unchanged, or fails with a message that gives the node, the missing field and
+	 * what the related field holds, so that a half-filled node can be told from an empty one.
+	 */
+	private String requireText(String value, String field, String relatedField, String relatedValue) {
+		if (!isBlank(value)) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder("Workflow node ");
+		message.append(describeNode()).append(" has ");
+		message.append(value == null ? "no " : "a blank ").append(field);
+		if (isBlank(relatedValue)) {
+			message.append(", and no usable ").append(relatedField).append(" either");
+		} else {
+			message.append(", only ").append(relatedField).append(" '").append(relatedValue).append("'");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private String describeNode() {
+		if (!isBlank(id)) {
+			return "with id '" + id + "'";
+		}
+		if (!isBlank(nodeName)) {
+			return "with name '" + nodeName + "'";
+		}
+		if (!isBlank(customNodeName)) {
+			return "with custom name '" + customNodeName + "'";
+		}
+		return "without id or name";
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
